The Find/Business host screen manages its embedded Find page badly. Each time the host builds its view it adds another Find page through the activity-level fragment manager. After a rotation, or when the host's view is torn down and rebuilt, a second copy ends up stacked in the same container. The add is also put on the back stack, so the first Back press only empties the container and leaves a bare title bar on screen. The host should own exactly one Find page that survives view rebuilds and restores, and Back should leave the host directly.

Today the host fragment does its fragment work in two places. onCreate opens a transaction on getFragmentManager() and stores it in the transaction field, but never uses it. onCreateView then opens another transaction on the same activity-level manager. It adds a fresh MainFragmentFind to find_or_business_container, sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. Nothing checks whether a Find page is already there, and the child is not owned by the host at all. It is a sibling in the activity's fragment manager that happens to sit inside the host's layout.

This causes two problems. The first is duplicates. onCreateView runs every time the host's view is created, not once per host. Suppose the host's view is destroyed and rebuilt, for example when it is replaced with a back stack entry and then shown again. The current code adds a second MainFragmentFind and a second back stack entry, and both Find pages sit in the same container. After a rotation the activity's fragment manager restores the first Find page by itself, and onCreateView adds yet another. The second problem is the back stack entry. The first Back press pops the add, so the container is emptied but the host stays visible with only its title bar. The user has to press Back again to really leave.

The right owner for a fragment nested inside another fragment's layout is the host's child fragment manager. getChildFragmentManager() is part of the same support Fragment class the file already extends. Children placed there follow the host's lifecycle. When the host's view is destroyed, the child's view goes with it. When onCreateView returns a new view, the child manager recreates the child's view inside the container it finds in that view. On process or configuration recreation the child manager restores the child before onCreateView runs. So the host only needs to add the Find page when its child manager does not already have one. I tag the page with a private constant and look it up by that tag. I prefer the tag to findFragmentById because the container only gets its view later, and the tag stays meaningful whatever state the view is in.

I considered keeping getFragmentManager() and skipping the add whenever savedInstanceState is non-null. That handles rotation but not the case where the view is rebuilt without a saved state, and the child would still not be tied to the host's lifecycle. A guard on the tag in the child manager covers both cases. I also drop the unused transaction opened in onCreate, along with its field. A transaction is local to the one place that commits it, so there is no reason to keep one on the instance. The ExitApplication registration and mainActivity assignment stay as they are.

The new logic lives in a small private method, showFindFragment, which onCreateView calls before initView. If the tagged fragment exists and is attached, the method returns at once, because the child manager already handles it. If the fragment exists but is detached, the method attaches it again. If it is missing, the method adds a new MainFragmentFind with the tag and the same open transition. It commits in both of those cases. commit() still only schedules the work, so the child is placed after onCreateView has returned the view, as before, and the comment explaining this stays true. addToBackStack is left out on purpose, so Back now leaves the host in one press. A caller would notice this change, and the task says so.

Here is how a concrete case plays out. The host is created, its view is destroyed, and the view is created again. Under the current lines the activity's fragment manager ends up with two MainFragmentFind instances in find_or_business_container and two back stack entries. Under the new lines the first onCreateView finds nothing under the tag and adds one page. The second finds that page, attached, and returns, and the child manager redraws that same page into the new container. A rotation goes the same way: one Find page before and after, instead of two.

For edge cases, the lookup uses getChildFragmentManager(), which is valid from onCreate onward, so calling it from onCreateView is safe. The new import of FragmentManager is the only extra dependency. FragmentTransaction is still imported and used for the local transaction and the transition constant. No public name changes, and nothing else in the program appears to refer to this host's fields.

A test should build the host in an activity, force its view to be rebuilt, and assert that the child fragment manager holds exactly one fragment with the tag. It should also assert that the activity's fragment manager holds no MainFragmentFind. A second check should confirm that one Back press after showing the host pops past it instead of leaving an empty container.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
     private TextView findorbusiness_title_text;
 
-    private FragmentTransaction transaction;
+    // 子 FragmentManager 中 MainFragmentFind 的标记，用于避免重复添加
+    private static final String FIND_FRAGMENT_TAG = "main_fragment_find";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -38,11 +40,6 @@
         super.onCreate(savedInstanceState);
         mainActivity = getActivity();
         ExitApplication.getInstance().addActivity(mainActivity);
-
-        // Opened here; onCreateView opens a fresh transaction before each commit,
-        // since a transaction may be committed only once.
-        transaction = getFragmentManager().beginTransaction();
-
     }
 
     @Override
@@ -51,15 +48,8 @@
         // commit() only schedules the transaction, so the child fragment is placed after this view
         // has been returned and attached.
         curView = inflater.inflate(R.layout.main_fragment_app_findorbusiness, null);
-        // 加载 MainFragmentFind
-        Fragment newFragment = new MainFragmentFind();
-        transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.find_or_business_container, newFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Because of the back-stack entry, pressing back first pops this add, removing the
-        // MainFragmentFind before the host is left.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // 加载 MainFragmentFind（仅在子 FragmentManager 中尚不存在时添加）
+        showFindFragment();
 
         initView(curView);
         return curView;
@@ -71,4 +61,25 @@
 
     }
 
+    /**
+     * 由本 Fragment 的子 FragmentManager 持有 MainFragmentFind。
+     * 视图重建或状态恢复时子 Fragment 已存在，其视图会随本视图重新创建，不再重复添加；
+     * 不加入回退栈，返回键直接离开本页面。
+     */
+    private void showFindFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment findFragment = childManager.findFragmentByTag(FIND_FRAGMENT_TAG);
+        if (findFragment != null && !findFragment.isDetached()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (findFragment == null) {
+            transaction.add(R.id.find_or_business_container, new MainFragmentFind(), FIND_FRAGMENT_TAG);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            transaction.attach(findFragment);
+        }
+        transaction.commit();
+    }
+
 }
